When the theme a user has selected is missing from storage, the splash screen's theme preparation ends in an error Resolution, and nothing tries to get the theme back. The same happens when the theme is stored but its description is not. Only the standard theme is downloaded when absent. A missing selected theme should be downloaded and saved during the same preparation, with theme descriptions fetched if the needed one is absent. A theme downloaded this way, the standard theme included, should not be downloaded a second time as an update. If recovery fails, the result stays an error Resolution.

The last step of initAndDownloadThemes asks getCurrentThemeDescription for the description of the selected theme and passes it to updateThemeIfNeeds. That lookup has two parts: getThemeByIdentifier with the identifier from preferences, then getThemeDescription with the identifier of the theme that was found. Neither part has a fallback. If either emits an error, the whole stream fails, and the public method turns that into an error Resolution.

The standard theme is treated better. In processNewStandardTheme, an error from getThemeByIdentifier leads to downloadAndSaveTheme, which looks up the description, downloads the bundle and saves it. That fallback also tells me how the repository signals an absent theme: it probably emits an error rather than completing empty, since the existing code depends on that. I rely on the same signal for the selected theme.

The present downloadAndSaveTheme cannot serve the selected theme, because ThemeHelper.STANDARD_THEME_IDENTIFIER is fixed inside it. The rest of its body already works from the description it receives. So the natural step is to make the identifier a parameter and let both callers use one routine, instead of writing a second download path that could drift away from the first.

The description needs care too. Descriptions are fetched up front only when themes were not yet moved or one of the check flags is set. On an ordinary start with moved=true and both flags false, no fetch happens, so the description of the missing theme may be absent as well. A recovery that only reads the stored description would then fail for a reason it could fix. I therefore add findThemeDescription, which reads the stored description and, if that fails, fetches the descriptions and reads again.

One alternative is to widen shouldFetchThemeDescriptions so that every start fetches. That puts a network request in front of every splash screen, and it makes a user with a complete local setup depend on the connection. Fetching on demand costs nothing when the data is present, so I prefer it.

The on-demand fetch must not repeat work. If the chain has already fetched descriptions and the wanted one is still absent, asking again straight away is unlikely to help. So findThemeDescription takes hasFetchedDescriptions and passes the original error on when it is true. The current theme step receives shouldFetchThemeDescriptions for this. The value is accurate there, because that step is reached only after the fetch step has completed. For the standard theme I pass true, since shouldCheckForNewStandardTheme being set is itself one of the conditions that force the up-front fetch.

There is also the matter of pending updates. After a theme is downloaded and saved, the chain goes on to updateThemeIfNeeds, which asks themeNeedsUpdate for the same identifier. If the theme is still marked, its bundle is downloaded again at once. The present code already allows this for the standard theme when it is both newly downloaded and selected. So downloadAndSaveTheme now checks the mark after saving and calls removeThemeToUpdate with the downloaded update if the mark is set. I check after the save and not before it, so that a save which clears the mark by itself leads to no extra call.

Take a first example: moved=true, both flags false, the selected identifier is "dark", and neither that theme nor its description is stored. Under the present lines, getThemeByIdentifier("dark") emits an error and the caller gets an error Resolution. Under the new lines, that error starts downloadAndSaveTheme with "dark" and hasFetchedDescriptions=false. The stored description is missing, so the descriptions are fetched, the bundle is downloaded and saved, and the description lookup that follows finds its entry. The caller gets a success Resolution.

Take a second example: the standard theme is selected but not stored, shouldCheckForNewStandardTheme is true, and the theme is marked for update. Today downloadAndSaveTheme downloads the bundle, and then updateThemeIfNeeds finds the mark and downloads it again. With the new lines the mark is cleared right after the save, so themeNeedsUpdate probably returns false by the time it is asked again, and one download is enough.

When recovery itself fails, for instance because the device is offline, I let the error travel on. Falling back quietly to the standard theme looks tempting, but the stored preference would still name the missing theme, and a success Resolution would then tell the caller something untrue. The error that reaches the end is now the one from the recovery attempt, so I log the original lookup error before starting the download. Otherwise the reason for the recovery would be lost.

For a selected theme that is stored and has a stored description, the sequence of calls is the same as now: find the theme, read the description using currentTheme.identifier, then check for an update. I keep using the identifier of the found theme for the description lookup, as the present code does, and not the one from preferences. The preference is also still read on every call, so each upstream emission sees the latest value. One cost is worth knowing: a stored theme that has no description anywhere now causes a fetch on each such start before it ends in the same kind of error Resolution.

The two public signatures can stay as they are, because everything happens in private functions. SplashScreenModule builds this class through its constructor, and the recovery needs no further dependency, so that call is unaffected. The header comment and the comment about skipping the fetch both need a sentence on the new behaviour, and so does the description of the empty result in updateThemeIfNeeds, which now also covers a theme downloaded moments earlier.

Tests should pin down four cases with mocked sources. A missing selected theme with a stored description leads to one downloadTheme call, one saveThemeToStorage call and no description fetch. With the description absent too, fetchThemeDescriptions runs once if it was skipped up front, and is not called a second time if it had already run. A theme marked for update and recovered in the same run is downloaded only once. Finally, a failing download still produces an error Resolution, and a stored, unmarked theme causes no download at all.

@@ -3,7 +3,9 @@
  * repository, a remote theme source and stored splash preferences. initAndDownloadThemes reads
  * three preference flags once, then runs in order: copy the bundled asset themes, fetch theme
  * descriptions, make sure the standard theme is stored, and finally look up the current theme's
- * description and download an update if one is needed. getAppInfo fetches app info remotely and
+ * description and download an update if one is needed. A current theme that is missing from storage
+ * is downloaded and saved first, and descriptions are fetched on demand if the needed one is
+ * missing. getAppInfo fetches app info remotely and
  * saves it before emitting. Both public methods log errors and turn them into an error Resolution
  * instead of failing the stream.
  */
@@ -38,7 +40,8 @@
         val shouldCheckForNewStandardTheme = splashPreferencesStorage.shouldCheckForNewStandardTheme()
         val shouldFetchSportsbetThemeDescription = splashPreferencesStorage.shouldFetchSportsbetThemeDescription()
         // Descriptions are fetched if themes were not yet moved or either check flag is set; for
-        // example, moved=true with both flags false skips the fetch.
+        // example, moved=true with both flags false skips the fetch. If the current theme's
+        // description then turns out to be missing, it is still fetched on demand later.
         val shouldFetchThemeDescriptions = !hasMovedThemesFromAssets || shouldCheckForNewStandardTheme || shouldFetchSportsbetThemeDescription
 
         // onErrorComplete lets a failed asset copy still continue the chain, and defer builds each
@@ -48,7 +51,7 @@
                 .andThen(Completable.defer { fetchThemeDescriptions(shouldFetchThemeDescriptions) })
                 .andThen(Observable.defer { processNewStandardTheme(filepath, shouldCheckForNewStandardTheme) })
                 .switchMap { _ ->
-                    getCurrentThemeDescription()
+                    getCurrentThemeDescription(filepath, shouldFetchThemeDescriptions)
                             .switchMap { description -> updateThemeIfNeeds(filepath, description) }
                 }
                 .map { Unit }
@@ -85,35 +88,72 @@
             } else {
                 // Download the standard theme only if it is not stored yet
                 themeRepository.getThemeByIdentifier(ThemeHelper.STANDARD_THEME_IDENTIFIER).onErrorResumeNext { _: Throwable ->
-                    downloadAndSaveTheme(filepath)
+                    // The check for a new standard theme always comes after a fetch of the descriptions
+                    downloadAndSaveTheme(filepath, ThemeHelper.STANDARD_THEME_IDENTIFIER, hasFetchedDescriptions = true)
                 }
             }
 
     /**
-     * Takes the description's identifier and bundle URL, downloads the bundle, then saves it under
-     * the given filepath; errors are logged and passed on to the caller's error Resolution.
+     * Takes the identifier and bundle URL from the theme's description, downloads the bundle, then
+     * saves it under the given filepath. A pending update for the theme is cleared after the save,
+     * so that the same bundle is not downloaded twice. Errors are logged and passed on to the
+     * caller's error Resolution.
      */
-    private fun downloadAndSaveTheme(filepath: String): Observable<ForzaTheme> = themeRepository.getThemeDescription(ThemeHelper.STANDARD_THEME_IDENTIFIER)
+    private fun downloadAndSaveTheme(
+            filepath: String,
+            themeIdentifier: String,
+            hasFetchedDescriptions: Boolean
+    ): Observable<ForzaTheme> = findThemeDescription(themeIdentifier, hasFetchedDescriptions)
             .switchMap { description ->
                 themeDataSource.downloadTheme(filepath, description.identifier, description.bundleUrl, true)
-                        .switchMap { themeUpdate -> themeRepository.saveThemeToStorage(filepath, themeUpdate) }
+                        .switchMap { themeUpdate ->
+                            themeRepository.saveThemeToStorage(filepath, themeUpdate).switchMap { savedTheme ->
+                                if (themeRepository.themeNeedsUpdate(description.identifier)) {
+                                    themeRepository.removeThemeToUpdate(themeUpdate).map { savedTheme }
+                                } else {
+                                    Observable.just(savedTheme)
+                                }
+                            }
+                        }
             }
             .doOnError { t -> Timber.tag("SplashScreenRepository downloadAndSaveTheme").d(t) }
 
     /**
+     * Reads the stored description. If that fails, the descriptions are fetched and the lookup is
+     * repeated, unless they were already fetched earlier in the chain.
+     */
+    private fun findThemeDescription(themeIdentifier: String, hasFetchedDescriptions: Boolean): Observable<ForzaThemeDescription> =
+            themeRepository.getThemeDescription(themeIdentifier).onErrorResumeNext { error: Throwable ->
+                if (hasFetchedDescriptions) {
+                    Observable.error<ForzaThemeDescription>(error)
+                } else {
+                    fetchThemeDescriptions(true)
+                            .andThen(Observable.defer { themeRepository.getThemeDescription(themeIdentifier) })
+                }
+            }
+
+    /**
      * The identifier is read from preferences each time this is called, so every upstream emission
-     * uses the latest stored value.
+     * uses the latest stored value. If that theme is not stored, it is downloaded and saved before
+     * its description is looked up.
      */
-    private fun getCurrentThemeDescription(): Observable<ForzaThemeDescription> = splashPreferencesStorage.getCurrentThemeIdentifier().let { themeIdentifier ->
-        themeRepository.getThemeByIdentifier(themeIdentifier).switchMap { currentTheme ->
-            themeRepository.getThemeDescription(currentTheme.identifier)
-        }
-    }.doOnError { t -> Timber.tag("SplashScreenRepository getCurrentThemeDescription").d(t) }
+    private fun getCurrentThemeDescription(filepath: String, hasFetchedDescriptions: Boolean): Observable<ForzaThemeDescription> {
+        val themeIdentifier = splashPreferencesStorage.getCurrentThemeIdentifier()
+        return themeRepository.getThemeByIdentifier(themeIdentifier)
+                .onErrorResumeNext { error: Throwable ->
+                    // Logged here because a failed download would replace this error downstream
+                    Timber.tag("SplashScreenRepository getCurrentThemeDescription").d(error)
+                    downloadAndSaveTheme(filepath, themeIdentifier, hasFetchedDescriptions)
+                }
+                .switchMap { currentTheme -> findThemeDescription(currentTheme.identifier, hasFetchedDescriptions) }
+                .doOnError { t -> Timber.tag("SplashScreenRepository getCurrentThemeDescription").d(t) }
+    }
 
 
     /**
-     * An empty string means no update was needed; otherwise the current theme bundle is downloaded
-     * and the result of removeThemeToUpdate for that update is emitted.
+     * An empty string means no update was needed, which includes a theme whose pending update was
+     * cleared when it was downloaded earlier in the chain; otherwise the current theme bundle is
+     * downloaded and the result of removeThemeToUpdate for that update is emitted.
      */
     private fun updateThemeIfNeeds(filepath: String, currentThemeDescription: ForzaThemeDescription): Observable<String> =
             if (!themeRepository.themeNeedsUpdate(currentThemeDescription.identifier)) {
